The only way to end a VersionedOutputStream is to close it, and that also closes the stream it was given. With encoding on, closing is also the only way to let the encryption complete its output, so a caller cannot put one versioned block on a connection and then keep using that connection. Callers should be able to end the versioned data, complete the encryption and leave the given stream open. Writing more through the ended stream should fail with an IOException, while closing it should still close the given stream. Existing callers and the bytes written must stay unchanged.

The constructor takes a stream it does not create and sets baseStream to it. When withHeader is true it then wraps that same stream in an EncryptingOutputStream. From then on this object has one way to end, close(), which calls out.close(). In the plain case out is the caller's stream itself, so it closes at once. In the encoded case out is the encrypting wrapper, which probably completes its last output and then closes what lies beneath it.

That ties together two events that belong to different owners. The end of the versioned data is this class's business, because it starts that data with a marker and a version byte. The end of the connection belongs to whoever opened it. I know that the program puts an ObjectOutputStream over this class on a stream called pipeStream, which is exactly the sort of stream somebody may want to keep after one block has been sent.

For plain data a caller can get by today: flush, drop the object and carry on with the underlying stream. With encoding on that is not safe, because an encrypting stream typically holds back some data until it is closed, and flush cannot be relied on to release it. So the encoded case really needs an operation of its own, and the plain case should behave the same way, so that callers need not care which one they have.

I want a finish() method, a name the standard library already uses for the same idea on its deflating streams. The difficulty is that the only ending I can ask of EncryptingOutputStream is close(); I have no grounds for assuming that it offers anything gentler. The close therefore has to happen, but it must be stopped before it reaches the caller's stream.

That leads to a small private stream, Carrier, sitting between everything this class writes and the given stream. It passes writes, flushes and closes straight on, but a close can be held back while finish() runs. The encrypting wrapper is built around the carrier instead of the raw stream, so when it closes, its last bytes still get through and its close stops there. Asking callers to pass in a stream that ignores close would also work, but every caller would have to know about the trap, and an ordinary close() would then no longer close the connection.

A constructor flag meaning "do not close the given stream" is the other obvious choice. I prefer a method because the decision often comes late: the same code may send one block and carry on, or send one block and hang up. A flag would also add another boolean next to isEncoded, which is easy to mix up, whereas a method leaves the existing constructor call exactly as it is.

Take a plain stream with version 0 and a payload byte of 5. Today the target receives the marker, 0 and 5, and close() then closes it, so a following block needs a new connection. With the new method the target receives the same three bytes, is flushed and stays open. A second VersionedOutputStream on the same target with payload 7 adds its own marker, 0 and 7, which makes six bytes in all. No trailer or separator is written, so the format does not change.

With encoding on, the same payload gives a clear marker followed by encrypted bytes for 0 and 5. Today the tail of those bytes comes out with close(), along with the loss of the target. Under finish(), out.close() runs while the carrier holds the close back, so whatever the encryption emits on closing still reaches the target. I flush the carrier afterwards, since I should not count on the wrapper to flush on its way out.

After finish() the wrapper is spent, so nothing should pass through it again. I point out at the carrier and seal it: a write then throws an IOException, a flush goes to the given stream, and a close closes the given stream. The first of these matters most, because a stray payload byte in the clear after an encrypted block would be read as the start of something else. Since out itself changes, the forwarding methods need no state checks, and close() keeps its present body.

Failure needs some care. If the wrapper throws while it is completing, the sealing still has to happen, so it sits in a finally block; the exception reaches the caller, and close() can still release the connection. A second finish() returns at once, because repeating the ending would only flush the given stream again. An ObjectOutputStream on top has its own buffer, so it must be flushed before finish() is called here; otherwise its leftover data meets the sealed carrier and fails, which is better than vanishing silently.

The constructor's order of events must not move. The marker still goes out before any encryption exists, and a version other than 0 is still refused after that byte has reached the stream. The carrier overrides all three write forms and forwards each to its counterpart, so the marker arrives through the same write(byte[]) call as today. The comments that describe how the stream ends need a mention of the new ending. On the reading side it still has to be checked whether the decrypting stream reads ahead past the end of a block; if it does, a protocol that puts several blocks on one connection has to frame them itself.

A test should use a target that records its bytes and whether it was closed. It should pin down that finish() leaves the target open, that encoded output ended by finish() equals output ended by close() if the encryption is deterministic, or at least decrypts to the same payload, and that two plain blocks in a row give the six bytes above. It should also check that a write after finish() throws and adds nothing, that a second finish() does nothing, and that close() closes the target both with and without a finish() before it.

@@ -3,7 +3,8 @@
  * stream, then a version byte, and after that forwards every write, flush and close. When encoding
  * is requested, the version byte and all later data go through an EncryptingOutputStream wrapped
  * around the given stream, while the marker itself stays plain. VersionedInputStream reads the
- * same two bytes back in the same order.
+ * same two bytes back in the same order. finish() ends the versioned data but leaves the given
+ * stream open for its owner; after that, writes are refused and only flush and close are forwarded.
  */
 package com.sonyericsson.cs.ma3.common.communication.coding;
 
@@ -13,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * An output stream that "knows" its version.
+ * An output stream that "knows" its version. Closing it closes the stream it writes to, while
+ * {@link #finish()} ends only the versioned data and leaves that stream open.
  */
 public class VersionedOutputStream extends OutputStream {
 
@@ -28,6 +30,10 @@
     private byte version;
 
     private OutputStream out = null;
+
+    private Carrier carrier = null;
+
+    private boolean finished = false;
 
     private static final String message;
     static {
@@ -75,7 +81,9 @@
 
         this.version = anyversion;
         this.withHeader = isEncoded;
-        OutputStream baseStream = stream;
+        // Everything, encrypted or not, reaches the given stream through the carrier.
+        this.carrier = new Carrier(stream);
+        OutputStream baseStream = this.carrier;
 
         // The marker goes out before any encryption wrapper exists, so a reader can inspect it in
         // clear and decide whether to decrypt the rest.
@@ -83,7 +91,7 @@
         baseStream.write(data);
 
         if (this.withHeader) {
-            baseStream = new EncryptingOutputStream(stream);
+            baseStream = new EncryptingOutputStream(this.carrier);
         }
 
         // Only version 0 passes; when this throws, the marker byte has already reached the stream.
@@ -120,4 +128,86 @@
             this.out.close();
         }
     }
+
+    /**
+     * Ends the versioned data without closing the stream it is written to. Later writes fail, and
+     * a later close closes the given stream. Calling this again has no effect.
+     * @throws IOException If the remaining data cannot be written.
+     */
+    public void finish() throws IOException {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.carrier.holdClose();
+        try {
+            // With encoding on, closing is what makes the encryption write the data it still holds.
+            this.out.close();
+        } finally {
+            this.carrier.seal();
+            this.out = this.carrier;
+        }
+        this.carrier.flush();
+    }
+
+    /**
+     * Passes everything on to the given stream, but can hold back a close and refuse writes.
+     */
+    private static final class Carrier extends OutputStream {
+
+        private final OutputStream target;
+
+        private boolean closeHeld = false;
+
+        private boolean sealed = false;
+
+        Carrier(final OutputStream stream) {
+            this.target = stream;
+        }
+
+        void holdClose() {
+            this.closeHeld = true;
+        }
+
+        void seal() {
+            this.closeHeld = false;
+            this.sealed = true;
+        }
+
+        private void checkNotSealed() throws IOException {
+            if (this.sealed) {
+                throw new IOException("Versioned data is already finished");
+            }
+        }
+
+        @Override
+        public void write(final int singleByte) throws IOException {
+            checkNotSealed();
+            this.target.write(singleByte);
+        }
+
+        @Override
+        public void write(final byte[] payload) throws IOException {
+            checkNotSealed();
+            this.target.write(payload);
+        }
+
+        @Override
+        public void write(final byte[] payload, final int offset, final int length) throws IOException {
+            checkNotSealed();
+            this.target.write(payload, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!this.closeHeld) {
+                this.target.close();
+            }
+        }
+    }
 }
